When the adapter hosts a ScrollContainer, it works out how far to reduce window insets from the first child alone. If another child reaches an edge that the first does not, the insets are cut for both and the second can end up under a system bar. A first child that is GONE still counts, and an empty container crashes. Insets and animation bounds should be reduced only by space that no child in layout occupies, ignoring GONE children, and left untouched when none remain. Containers with one child in layout must behave as now.

In the ScrollContainer mode, both applyInsetsToBinding and applyInsets ask the container for getChildAt(0) and derive four distances from it: left and top straight from the child's position, right and bottom as the container's size minus the child's far edges, each clamped at zero. If any distance is non-zero, the insets or the bounds are reduced by it. That is sound when the container wraps exactly one child, because the empty band around that child already keeps it away from the window edge.

It stops being sound as soon as there is a second child. The result is one set of insets for the whole container, so a band that is empty beside the first child may be fully occupied by the second. Trimming by the first child's gap then tells every recipient that the band is harmless, including the child sitting in it. Nothing in either method looks past index 0, so the order in which children are added decides the outcome.

Take a container 1080 wide and 2400 high whose first child is a card at left 90, top 300, right 990, bottom 2100, and whose second child is a bar at left 0, top 2200, right 1080, bottom 2400. The present lines compute 90, 300, 90 and 300 from the card. A bottom inset of 130 is smaller than the 300 trimmed from it, so it is probably reduced to nothing, although the bar touches the bottom edge and needs all of it.

The quantity that is safe to trim is the band that no child enters, which at each edge is the smallest clamped gap over all children. For that container the left gap is the smaller of 90 and 0, the top the smaller of 300 and 2200, the right the smaller of 90 and 0, and the bottom the smaller of 300 and 0. The result is 0, 300, 0 and 0: the top is still trimmed because both children stay clear of it, and the bottom inset of 130 survives.

There is a cost to this. The card in that example now gets the full bottom inset even though it sits 300 above the edge, so it may pad itself more than it strictly needs to. I accept that, because both methods return a single value and cannot answer differently per child. Too much padding wastes a little room, while too little puts content beneath a system bar. Taking the largest gap, or keeping the first child's, errs in the harmful direction.

Visibility matters as well. A child that is GONE takes no part in layout, yet its left, top, right and bottom keep whatever values they last had. If the first child is GONE and was never laid out, all four are 0, and in the same 1080 by 2400 container the present lines produce gaps of 0, 0, 1080 and 2400. That wipes out any realistic right or bottom inset on account of a view that occupies nothing. I skip GONE children, so a second child filling the container gives four zero gaps and the insets pass through whole.

INVISIBLE children are a different case and I keep counting them. They still hold their place in layout, and they can be shown again without a layout pass, so ignoring them would make the insets wrong at the moment they appear. Only GONE means that the bounds say nothing about space in use, and the check compares against exactly that constant.

An empty container is the remaining hole. getChildAt(0) returns null there, and the following getLeft call throws. With a loop bounded by getChildCount, the body simply never runs. The minimums start at Integer.MAX_VALUE, so I must not hand them on when no child has been counted. A flag records whether any child contributed, and without one the measurement reports that there is nothing to trim. A container whose children are all GONE takes the same path, which is the sensible reading of having no content to protect.

The two methods carry the same measurement twice, and with a loop and a visibility rule in it a second copy would be an invitation to drift. If the animation bounds and the applied insets ever disagreed, the content would animate towards one position and settle in another. I therefore put the measurement in one private static method that returns an Insets2, or null when nothing is to be trimmed. Insets2 already carries the four distances in the animation path, so no new holder type is needed.

Returning null rather than zero-valued insets keeps the existing pass-through. Both callers today fall out of the inner condition when all four distances are 0 and, in applyInsets, return the very insetsCompat they were given; a null check preserves that without repeating the four comparisons. The skipChildInsets check stays in each caller, ahead of the measurement, so a container that opts out is never measured at all. For a lone child in layout, the minimum over one value is that value, so the distances are the same as now.

One transient state deserves a remark. A second child that has been added but not yet laid out has all-zero bounds, so it contributes 0 at the left and top and turns off trimming there until insets are next dispatched after layout. I considered skipping children that are not laid out, but that would also ignore the bounds of children just reattached to a window, which are used today. The effect is again extra padding, not lost insets, so I leave it alone.

Tests should pin down the card and bar container with 0, 300, 0 and 0 through both methods, since their agreement is the point of sharing the measurement. Beyond that I want a lone card still giving 90, 300, 90 and 300, a GONE first child having no influence, an INVISIBLE child still counting, and empty and all-GONE containers returning the same object they receive. A child overhanging the container is worth one case too, because its negative gap must still clamp to 0. The comment at the top speaks of the first child, so it has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Adjusts window-inset animation bounds and inset values for one of two hosts, chosen by mode.
  * Mode 0 treats the host as an ItemHost and measures how far its layout node sits from each window
- * edge. Any other mode treats the host as a ScrollContainer and measures the gaps between the
- * container and its first child. applyInsetsToBinding shrinks both the lower and upper bounds of a
- * TypeBinding by those distances. applyInsets either passes the insets to the ItemHost or insets
- * them by the child gaps.
+ * edge. Any other mode treats the host as a ScrollContainer and measures, at each of its edges,
+ * the smallest gap left by the children that take part in layout. applyInsetsToBinding shrinks
+ * both the lower and upper bounds of a TypeBinding by those distances. applyInsets either passes
+ * the insets to the ItemHost or insets them by the child gaps. A ScrollContainer with no child in
+ * layout has no gaps, so its insets and bounds pass through unchanged.
  */
 package app.ui.support;
 
@@ -21,6 +22,41 @@
         super(1);
         this.mode = i;
         this.host = viewGroup;
+    }
+
+    // Measures the band along each edge of the container that no child reaches into. The insets
+    // are shared by all children, so only space that every one of them leaves free may be trimmed.
+    // Returns null if there is nothing to trim.
+    private static Insets2 measureChildGaps(ScrollContainer scrollContainer) {
+        int width = scrollContainer.getWidth();
+        int height = scrollContainer.getHeight();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MAX_VALUE;
+        int bottom = Integer.MAX_VALUE;
+        boolean measured = false;
+        int childCount = scrollContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = scrollContainer.getChildAt(i);
+            // A GONE child is left out of layout and its bounds may be stale. An INVISIBLE child
+            // still holds its place, so it counts.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measured = true;
+            // A child that overhangs an edge has a negative gap there, which is clamped to zero.
+            left = Math.min(left, Math.max(0, child.getLeft()));
+            top = Math.min(top, Math.max(0, child.getTop()));
+            right = Math.min(right, Math.max(0, width - child.getRight()));
+            bottom = Math.min(bottom, Math.max(0, height - child.getBottom()));
+        }
+        if (!measured) {
+            return null;
+        }
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return Insets2.of(left, top, right, bottom);
     }
 
     @Override
@@ -74,15 +110,10 @@
             default:
                 ScrollContainer scrollContainer = (ScrollContainer) this.host;
                 if (!scrollContainer.skipChildInsets) {
-                    // Only the first child is measured, using its layout bounds relative to the
-                    // container.
-                    View child = scrollContainer.getChildAt(0);
-                    int max = Math.max(0, child.getLeft());
-                    int max2 = Math.max(0, child.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - child.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - child.getBottom());
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        Insets2 insets = Insets2.of(max, max2, max3, max4);
+                    // The same gaps are used in applyInsets, so the animation ends where the
+                    // applied insets place the content.
+                    Insets2 insets = measureChildGaps(scrollContainer);
+                    if (insets != null) {
                         int i6 = insets.left;
                         int i7 = insets.top;
                         int i8 = insets.right;
@@ -102,13 +133,9 @@
             default:
                 ScrollContainer scrollContainer = (ScrollContainer) this.host;
                 if (!scrollContainer.skipChildInsets) {
-                    View child = scrollContainer.getChildAt(0);
-                    int max = Math.max(0, child.getLeft());
-                    int max2 = Math.max(0, child.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - child.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - child.getBottom());
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        return insetsCompat.impl.inset(max, max2, max3, max4);
+                    Insets2 insets = measureChildGaps(scrollContainer);
+                    if (insets != null) {
+                        return insetsCompat.impl.inset(insets.left, insets.top, insets.right, insets.bottom);
                     }
                 }
                 return insetsCompat;
